Every definition in AppServicesModule is written out in full: the same options, scope qualifier, kind, empty secondary types and empty properties are repeated twelve times, under twelve sets of local names. The two facts that differ, the type and the factory that builds it, are hard to find, and a slip in one copy is easy to miss. Please restructure the module so each entry states only those two facts and the shared settings are written once. Registration must stay as it is: same twelve types, same factories, same order, same settings for each.

This class has one job: to tell Koin which factory object builds which type. Today each of the twelve entries takes five statements to say so. It copies the factory's shared instance into a local, asks the module for options with makeOptions(false, false), reads getRootScope(), builds a BeanDefinition with eight arguments, and passes that to ModuleKt.addDefinition. Only the class literal and the factory object differ from entry to entry. Everything else is the same text under a different local name.

The cost of that shows when the code is read or extended. The BeanDefinition line is long, and the primary class sits in the middle of it, while the factory that belongs to it is named at least three lines earlier. The locals are named after the type, so each block carries four invented names that must agree with each other. If someone copies the MapSettings block for a new type and forgets to rename one argument, for example leaving mapSettingsFactory in the new constructor call, it most likely still compiles, because the pairing of class and factory does not appear to be checked by type here.

The first entry has a second awkwardness. It declares the local kind, which the eleven following entries then use, and it also holds the comments that explain the options, the root scope, the argument order and the addDefinition call. So the HomeFeatureFlags block is both an ordinary entry and the place where the rules for all the others live. Moving or removing that one entry would break the rest, which is a surprising property for one item of a list.

I want the repeated part in a single private static method, addFactory, that takes the module, the class to bind and the factory. Each entry then becomes one call. The method asks for the options, reads the root scope, builds the definition with Kind.Factory and adds it. The comments about those arguments move with the code they describe, so they no longer hang on HomeFeatureFlags.

I considered a table instead: a list or map of class to factory, and a loop over it. It would also remove the repetition, but it needs a pair type or a map whose iteration order has to be chosen with care, and it would touch every factory's shared instance while the table is built rather than entry by entry. Plain calls keep the order visible as source order and need no extra structure. Sharing one Options object between entries would be shorter still, but the present comment says on purpose that each definition gets its own, and I keep that.

The parameter type for the factory needs a decision. The twelve factory objects each have their own class, so the method needs a type they have in common. A Koin definition is a Kotlin function of a scope and its parameters, which Java sees as Function2, and that is the type the BeanDefinition constructor takes in the fourth position. Since all twelve objects are accepted there already, Function2 fits all of them. I use it raw, as this class already does with Function1 and BeanDefinition. It needs one new import beside Function1.

Take HomeFeatureFlags as the first example. Under the present lines the constructor receives the root scope qualifier, the Kotlin class for HomeFeatureFlags, null, ContextDependencyFactory.INSTANCE, Kind.Factory, an empty list, a fresh Options from makeOptions(false, false) and a new Properties. Under the new lines, addFactory(module, HomeFeatureFlags.class, ContextDependencyFactory.INSTANCE) reaches the same constructor with the same eight values in the same positions. The only difference is that Kind.Factory is written directly in the call instead of going through a local.

IxleTraPreferences is the second example worth spelling out, because its factory is reached through a lower-case field: NavigationComponentFactory.instance, where the other eleven use INSTANCE. That spelling has to survive the rewrite. The new call passes IxleTraPreferences.class with NavigationComponentFactory.instance, and the resulting definition again has a null name qualifier, Kind.Factory and no secondary types, just as it has today.

Order matters in two ways. The definitions go into module.getDefinitions() one after another, and the calls stay in the present sequence from HomeFeatureFlags to Navigator. Within an entry, the factory instance is read before makeOptions and getRootScope run. That stays true, because Java evaluates the arguments of addFactory before entering its body. So if a factory class failed to initialise, the entries before it would already be in the module, exactly as now.

From outside nothing moves. The UI module list casts AppServicesModule.INSTANCE to a function on Module and hands it to Koin's module function, and the existing tests pass the same instance. The shared instance, the public constructor and the invoke signature all keep their shape, and the new method is private, so no caller can come to depend on it. Kotlin code will not see it through the function type either.

The method should not grow switches. It is tempting to give it a kind or a name qualifier as further arguments, but none of the twelve entries needs one, and optional arguments would bring back the noise I am trying to remove. Its comment should say plainly that whatever it fixes applies to every entry, and that a definition needing another kind or a name has to be built separately. That replaces the present warning beside the kind local, which says the same thing in a less natural place.

The comment at the top of the source also needs a touch. It says that invoke itself pairs the factory with the class and with the scope qualifier, the qualifier settings and the fresh Options and Properties. After the change invoke only pairs type and factory, and addFactory supplies the rest, so the text should divide the work that way. The count of twelve stays correct. The short comments that say which factory builds which type stay too, because several factory names, such as QrCodeDefinition for FeatureFlagStore, do not suggest their type, and a reader may otherwise take the pairing for a mistake.

The main risk in a rewrite like this is a crossed pair: a type given its neighbour's factory. It would probably compile and only show up when the type is looked up. A good test applies the instance to a fresh module and checks, for each definition, the primary class against the exact factory object, plus Kind.Factory, the null qualifier and the empty secondary types. It should also check that there are twelve definitions and that no two share an Options or Properties object. Some of this may be covered already by the class's own test, which I would check first.

After this, adding a thirteenth type is one call and perhaps one line of comment, and reviewing it means checking one class against one factory. A decision about all entries, for instance different options, is made in one place and cannot reach eleven of them and miss the last. That is the gain I am after, and it comes with no difference in what Koin receives.

@@ -1,7 +1,7 @@
 /*
  * Fills a Koin module with twelve factory definitions for settings, preference, feature-flag and
- * navigation types. invoke receives the module and, for each type, pairs a prebuilt factory object
- * with that class, the root scope qualifier, no name qualifier, no secondary types and fresh
+ * navigation types. invoke pairs each type with its prebuilt factory object, and for each pair
+ * addFactory supplies the root scope qualifier, no name qualifier, no secondary types and fresh
  * Options and Properties, then adds the result to the module. The factory objects hold all
  * construction logic; this class only wires each class to its factory. Because every definition is
  * Kind.Factory, each later lookup of one of these types runs its factory again and yields a new
@@ -19,6 +19,7 @@
 import org.koin.core.definition.Kind;
 import featureflags.FeatureFlagStore;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.map5.MapSettings;
 import org.koin.core.module.Module;
 import navigator.Navigator;
@@ -57,109 +58,69 @@
         // parameter in the error.
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        // ContextDependencyFactory.INSTANCE builds HomeFeatureFlags. Each entry below repeats the
-        // same five steps: take the factory, make options, take the scope qualifier, build the
-        // definition, add it.
-        ContextDependencyFactory homeFeatureFlagsFactory = ContextDependencyFactory.INSTANCE;
-        // makeOptions(false, false) asks for neither override nor eager creation, and each
-        // definition gets its own Options object rather than sharing one.
-        Options homeFeatureFlagsOptions = module.makeOptions(false, false);
-        // The root scope qualifier places the definition in the root scope, not in a named scope.
-        Qualifier homeFeatureFlagsQualifier = module.getRootScope();
-        // Kind is set once here and reused by all twelve definitions, so changing this value
-        // changes every one; an entry that needs another kind must use its own value.
-        Kind kind = Kind.Factory;
-        // Arguments in order: scope qualifier, primary class, name qualifier (null, so lookups
-        // match by class alone), factory, kind, secondary types (empty, so HomeFeatureFlags is
-        // bound only under its own class), options and an empty Properties.
-        BeanDefinition homeFeatureFlagsDefinition = new BeanDefinition(homeFeatureFlagsQualifier, Reflection.getOrCreateKotlinClass(HomeFeatureFlags.class), null, homeFeatureFlagsFactory, kind, CollectionsKt.emptyList(), homeFeatureFlagsOptions, new Properties());
-        // Goes through ModuleKt.addDefinition rather than adding to the collection directly, so
-        // Koin's own rules for adding a definition apply.
-        ModuleKt.addDefinition(module.getDefinitions(), homeFeatureFlagsDefinition);
+        // Each entry names the type to bind and the factory object that builds it; addFactory
+        // supplies everything else. ContextDependencyFactory.INSTANCE builds HomeFeatureFlags.
+        addFactory(module, HomeFeatureFlags.class, ContextDependencyFactory.INSTANCE);
 
         // NavigationComponentFactory is reached through its lower-case instance field and builds
         // IxleTraPreferences.
-        NavigationComponentFactory ixleTraPreferencesFactory = NavigationComponentFactory.instance;
-        Options ixleTraPreferencesOptions = module.makeOptions(false, false);
-        Qualifier ixleTraPreferencesQualifier = module.getRootScope();
-        BeanDefinition ixleTraPreferencesDefinition = new BeanDefinition(ixleTraPreferencesQualifier, Reflection.getOrCreateKotlinClass(IxleTraPreferences.class), null, ixleTraPreferencesFactory, kind, CollectionsKt.emptyList(), ixleTraPreferencesOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), ixleTraPreferencesDefinition);
+        addFactory(module, IxleTraPreferences.class, NavigationComponentFactory.instance);
 
         // NavigationServiceDefinition.INSTANCE builds HomeTabOrderSettings.
-        NavigationServiceDefinition homeTabOrderSettingsFactory = NavigationServiceDefinition.INSTANCE;
-        Options homeTabOrderSettingsOptions = module.makeOptions(false, false);
-        Qualifier homeTabOrderSettingsQualifier = module.getRootScope();
-        BeanDefinition homeTabOrderSettingsDefinition = new BeanDefinition(homeTabOrderSettingsQualifier, Reflection.getOrCreateKotlinClass(HomeTabOrderSettings.class), null, homeTabOrderSettingsFactory, kind, CollectionsKt.emptyList(), homeTabOrderSettingsOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), homeTabOrderSettingsDefinition);
+        addFactory(module, HomeTabOrderSettings.class, NavigationServiceDefinition.INSTANCE);
 
         // SessionDefinition.INSTANCE builds SupportFaqConfig.
-        SessionDefinition supportFaqConfigFactory = SessionDefinition.INSTANCE;
-        Options supportFaqConfigOptions = module.makeOptions(false, false);
-        Qualifier supportFaqConfigQualifier = module.getRootScope();
-        BeanDefinition supportFaqConfigDefinition = new BeanDefinition(supportFaqConfigQualifier, Reflection.getOrCreateKotlinClass(SupportFaqConfig.class), null, supportFaqConfigFactory, kind, CollectionsKt.emptyList(), supportFaqConfigOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), supportFaqConfigDefinition);
+        addFactory(module, SupportFaqConfig.class, SessionDefinition.INSTANCE);
 
         // CheckoutDefinition.INSTANCE builds FlowConfiguration.
-        CheckoutDefinition flowConfigurationFactory = CheckoutDefinition.INSTANCE;
-        Options flowConfigurationOptions = module.makeOptions(false, false);
-        Qualifier flowConfigurationQualifier = module.getRootScope();
-        BeanDefinition flowConfigurationDefinition = new BeanDefinition(flowConfigurationQualifier, Reflection.getOrCreateKotlinClass(FlowConfiguration.class), null, flowConfigurationFactory, kind, CollectionsKt.emptyList(), flowConfigurationOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), flowConfigurationDefinition);
+        addFactory(module, FlowConfiguration.class, CheckoutDefinition.INSTANCE);
 
         // QrCodeDefinition.INSTANCE builds FeatureFlagStore.
-        QrCodeDefinition featureFlagStoreFactory = QrCodeDefinition.INSTANCE;
-        Options featureFlagStoreOptions = module.makeOptions(false, false);
-        Qualifier featureFlagStoreQualifier = module.getRootScope();
-        BeanDefinition featureFlagStoreDefinition = new BeanDefinition(featureFlagStoreQualifier, Reflection.getOrCreateKotlinClass(FeatureFlagStore.class), null, featureFlagStoreFactory, kind, CollectionsKt.emptyList(), featureFlagStoreOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), featureFlagStoreDefinition);
+        addFactory(module, FeatureFlagStore.class, QrCodeDefinition.INSTANCE);
 
         // NavigationAdapterFactory.INSTANCE builds MapSettings.
-        NavigationAdapterFactory mapSettingsFactory = NavigationAdapterFactory.INSTANCE;
-        Options mapSettingsOptions = module.makeOptions(false, false);
-        Qualifier mapSettingsQualifier = module.getRootScope();
-        BeanDefinition mapSettingsDefinition = new BeanDefinition(mapSettingsQualifier, Reflection.getOrCreateKotlinClass(MapSettings.class), null, mapSettingsFactory, kind, CollectionsKt.emptyList(), mapSettingsOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), mapSettingsDefinition);
+        addFactory(module, MapSettings.class, NavigationAdapterFactory.INSTANCE);
 
         // OrderingSettingsFactory.INSTANCE builds OrderingSettings.
-        OrderingSettingsFactory orderingSettingsFactory = OrderingSettingsFactory.INSTANCE;
-        Options orderingSettingsOptions = module.makeOptions(false, false);
-        Qualifier orderingSettingsQualifier = module.getRootScope();
-        BeanDefinition orderingSettingsDefinition = new BeanDefinition(orderingSettingsQualifier, Reflection.getOrCreateKotlinClass(OrderingSettings.class), null, orderingSettingsFactory, kind, CollectionsKt.emptyList(), orderingSettingsOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), orderingSettingsDefinition);
+        addFactory(module, OrderingSettings.class, OrderingSettingsFactory.INSTANCE);
 
         // ScanToPaySettingsFactory.INSTANCE builds ScanToPaySettings.
-        ScanToPaySettingsFactory scanToPaySettingsFactory = ScanToPaySettingsFactory.INSTANCE;
-        Options scanToPaySettingsOptions = module.makeOptions(false, false);
-        Qualifier scanToPaySettingsQualifier = module.getRootScope();
-        BeanDefinition scanToPaySettingsDefinition = new BeanDefinition(scanToPaySettingsQualifier, Reflection.getOrCreateKotlinClass(ScanToPaySettings.class), null, scanToPaySettingsFactory, kind, CollectionsKt.emptyList(), scanToPaySettingsOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), scanToPaySettingsDefinition);
+        addFactory(module, ScanToPaySettings.class, ScanToPaySettingsFactory.INSTANCE);
 
         // NavigationHelperFactory2.INSTANCE builds CampaignSettings; CampaignPresenterFactory
         // resolves CampaignSettings by class, which this definition serves when both are in one
         // container.
-        NavigationHelperFactory2 campaignSettingsFactory = NavigationHelperFactory2.INSTANCE;
-        Options campaignSettingsOptions = module.makeOptions(false, false);
-        Qualifier campaignSettingsQualifier = module.getRootScope();
-        BeanDefinition campaignSettingsDefinition = new BeanDefinition(campaignSettingsQualifier, Reflection.getOrCreateKotlinClass(CampaignSettings.class), null, campaignSettingsFactory, kind, CollectionsKt.emptyList(), campaignSettingsOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), campaignSettingsDefinition);
+        addFactory(module, CampaignSettings.class, NavigationHelperFactory2.INSTANCE);
 
         // NavigationBridgeFactory.INSTANCE builds SettingsPrefs.
-        NavigationBridgeFactory settingsPrefsFactory = NavigationBridgeFactory.INSTANCE;
-        Options settingsPrefsOptions = module.makeOptions(false, false);
-        Qualifier settingsPrefsQualifier = module.getRootScope();
-        BeanDefinition settingsPrefsDefinition = new BeanDefinition(settingsPrefsQualifier, Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, settingsPrefsFactory, kind, CollectionsKt.emptyList(), settingsPrefsOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), settingsPrefsDefinition);
+        addFactory(module, SettingsPrefs.class, NavigationBridgeFactory.INSTANCE);
 
         // NavigatorFactory.INSTANCE builds Navigator.
-        NavigatorFactory navigatorFactory = NavigatorFactory.INSTANCE;
-        Options navigatorOptions = module.makeOptions(false, false);
-        Qualifier navigatorQualifier = module.getRootScope();
-        BeanDefinition navigatorDefinition = new BeanDefinition(navigatorQualifier, Reflection.getOrCreateKotlinClass(Navigator.class), null, navigatorFactory, kind, CollectionsKt.emptyList(), navigatorOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), navigatorDefinition);
+        addFactory(module, Navigator.class, NavigatorFactory.INSTANCE);
 
         // Returns Unit because the module is changed in place; callers rely on the module, not on
         // this result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one Kind.Factory definition that binds type to factory. Whatever is fixed here applies
+     * to every entry in invoke; a definition that needs another kind or a name qualifier has to be
+     * built separately.
+     */
+    private static void addFactory(Module module, Class<?> type, Function2 factory) {
+        // makeOptions(false, false) asks for neither override nor eager creation, and each
+        // definition gets its own Options object rather than sharing one.
+        Options options = module.makeOptions(false, false);
+        // The root scope qualifier places the definition in the root scope, not in a named scope.
+        Qualifier scopeQualifier = module.getRootScope();
+        // Arguments in order: scope qualifier, primary class, name qualifier (null, so lookups
+        // match by class alone), factory, kind, secondary types (empty, so the type is bound only
+        // under its own class), options and an empty Properties.
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+        // Goes through ModuleKt.addDefinition rather than adding to the collection directly, so
+        // Koin's own rules for adding a definition apply.
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 
     public AppServicesModule() {
